The dynamic screen's tabs can only be changed by a user tapping or swiping, so the host activity has no way to open the screen on a particular partition, for example when arriving from a notification or a link that points at one partition. The tabs also arrive asynchronously from the presenter, so a host that asks too early has nothing to switch to. The host should be able to request a tab by its partition name at any time. A request made before the tabs load should take effect once they arrive. The existing login rules for changing tabs should still apply.

Today the fragment owns a `SlideViewPager` and a `tabs` list that both start empty in `onFindViews`. The real tabs come later through `showTabs`, which appends to `tabs`, builds one `WorksListFragment` per entry and hands fragments and titles to `pagerAdapter.setData`. The only paths that change the current page are the tab-click listener, which calls `viewPager.setCurrentItem(position)` unless `checkLogin()` stops it, and swiping, which is allowed only if `isLogin()` was true when the views were built. Apart from `refreshCurrentPage`, nothing public lets the host steer the pager, and the activity only creates the fragment with a no-argument `new DynamicTabFragment()`.

That leaves a real gap for a host that wants to land the user on a specific partition. It cannot pick the tab through arguments or a setter, and even if it reached into the fragment it would face a timing problem. Before `onFindViews` runs, `viewPager` and `tabs` are null. Between `onFindViews` and the presenter's answer, the pager has no pages at all, so any index would be out of range.

I want one public entry point that takes a partition name and either switches now or remembers the request. I key it on the partition name rather than the tab id. The name is what the rest of the file already treats as the tab's identity: it becomes the title and is the value reported to analytics in `onPageSelected`. `getPartitionName` is clearly a `String`, since it is added to a `List<String>`. The type of `getId` is not pinned down here, so an id-based API would mean guessing at it. An index-based API would be simpler, but the host has no idea what order the presenter returns, so an index would be meaningless to it.

The method works like this. If the views or tabs are not ready (`viewPager` null, `tabs` null or empty), it stores the name in a new pending field and returns false. Otherwise it clears the pending field and looks the name up with a small loop over `tabs` that skips null entries; `onPageSelected` already guards against those. It also checks that the index is below `pagerAdapter.getCount()`, the same kind of bound `refreshCurrentPage` uses. Only then does it call `setCurrentItem`. The return value tells the host whether the switch happened right away.

For the deferred case, `showTabs` checks the pending name right after `setData` and replays it through the same method. By then `tabs` holds the new entries and the adapter has its fragments, so the lookup and the count check both pass for a valid name. If the presenter delivers an empty list, the replay sees empty `tabs` and simply keeps the name pending. A later non-empty delivery still honours it. A name that matches nothing is dropped rather than lingering forever.

Login needs a decision. Tab clicks are refused when `checkLogin()` returns true, and swiping is disabled for logged-out users, so the screen deliberately keeps such users on the first page. A programmatic switch should not quietly bypass that. I can't call `checkLogin()` from a deep-link path, because it probably prompts the user, and a request replayed from `showTabs` would then pop a prompt at an odd moment. So I gate on `isLogin()`, which the file already calls, and refuse the switch without any prompt. The pending request is cleared either way, so a logged-out user is not surprised by a late jump.

Some behaviour stays as it is. `setCurrentItem` fires the existing `onPageSelected` listener, so a host-driven switch is reported to analytics with the partition name, the same as a tap. `refreshCurrentPage` keeps working because it reads `viewPager.getCurrentItem()` afresh. The activity's no-argument construction is untouched. The class comment at the top lists the host-facing operations, so I extend its last sentence to mention the new one. I also add a doc comment on the method describing the deferral and the login rule, and a short comment on the new field.

Here are two examples. Suppose a logged-in user's tabs are "Recommend" and "Music", already loaded. Today the host cannot move to "Music" at all. With the change, `selectTab("Music")` finds index 1. The adapter count of 2 exceeds it, so the pager moves to page 1, the analytics event carries "Music", and the call returns true. Now suppose the host calls `selectTab("Music")` right after creating the fragment. `viewPager` is still null, so the name is stored and false is returned. When `showTabs` later receives the same two tabs, it fills the adapter and then replays the request, landing on page 1. If the user were logged out in either case, the page would stay at 0.

Two edge cases remain. Calling the method with null returns false and leaves any earlier pending request untouched, so a careless null does not cancel a valid one. `showTabs` appends rather than replaces, so if it ran twice the lookup would still return the first match. That is consistent with how `onPageSelected` maps positions to `tabs`.

A test should pin down four things. First, an immediate switch on loaded tabs returns true and moves the pager. Second, a request made before `showTabs` is applied once tabs arrive. Third, an unknown name returns false, leaves the current page alone and does not stay pending. Fourth, a logged-out user is never moved, whether the request is immediate or deferred.

@@ -4,7 +4,8 @@
  * for the tab list and the latest dynamic, and the TabView callbacks showTabs and showMessage then
  * fill in one WorksListFragment per tab and the search hint. Tab clicks and swiping depend on
  * login, and each selected page is reported to analytics. refreshCurrentPage lets the host ask the
- * visible page to scroll and refresh.
+ * visible page to scroll and refresh, and selectTab lets the host switch to a tab by its partition
+ * name, holding the request until the tabs have arrived if necessary.
  */
 package com.welnetro.dynamic.view.fragment;
 
@@ -49,6 +50,9 @@
 
     private String searchHint;
 
+    // Partition name requested through selectTab before the tabs were loaded, or null.
+    private String pendingPartitionName;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_dynamic;
@@ -112,6 +116,36 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Switches to the tab whose partition name matches the given name. If the tabs have not been
+     * loaded yet, the request is kept and applied once showTabs has filled the pager. As with tab
+     * clicks, the page only changes for a logged-in user.
+     *
+     * @return true if the tab was found and selected right away
+     */
+    public boolean selectTab(String partitionName) {
+        if (partitionName == null) return false;
+        if (viewPager == null || tabs == null || tabs.isEmpty()) {
+            pendingPartitionName = partitionName;
+            return false;
+        }
+        pendingPartitionName = null;
+        int index = indexOfPartition(partitionName);
+        if (index < 0 || index >= pagerAdapter.getCount() || !isLogin()) return false;
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    private int indexOfPartition(String partitionName) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TabInfo tab = tabs.get(i);
+            if (tab != null && partitionName.equals(tab.getPartitionName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initiate() {
         getMvpPresenter().loadDynamicList();
@@ -137,6 +171,11 @@
         }
 
         pagerAdapter.setData(fragments, titles);
+
+        // Apply a tab requested before the tabs were available.
+        if (pendingPartitionName != null) {
+            selectTab(pendingPartitionName);
+        }
     }
 
     @Override
